Choosing the clear-messages item in the details screen's menu deletes every stored message for the account and closes the screen at once. A mistaken tap therefore costs the user the whole local history, although unsubscribing on the same screen already asks first.

Please make clearing ask for confirmation in the same kind of warning dialog, with the same OK and Cancel choices. Cancelling must leave the messages and the screen as they are; confirming must do what the item does today. Unsubscribing should keep its present question and result, without asking a second time.

The menu handler treats its two items alike, though they differ a lot in weight. Adding a shortcut is harmless and easy to repeat. The clear item calls `updateDeleteAllMsg(mNodeId)`, sends the `BROADCAST_RECEIVER_PUBLIC_NO_CHATLIST` local broadcast and calls `finish()`, all directly in the switch branch. Nothing stands between the tap and the deletion, and this code offers no way to take it back. Because the screen closes straight away, the user may not even notice what was chosen.

The same class already holds the opposite view about a comparable action. Tapping `btn_unsub` builds an `MPDialog` with a warning title, a question naming the account, a cancel button and an OK button, and only OK starts the request. A successful unsubscribe ends by deleting the same stored messages. So one road to that deletion is guarded and the other is not, and that inconsistency is what I want to remove.

The simplest step would be to copy the dialog block from the unsubscribe branch into the menu branch. I don't like that: it is over twenty lines, mostly anonymous listener scaffolding, and a second copy would invite the two dialogs to drift apart in title, buttons or style. The only things that truly vary are the question and what happens after OK. That points to one helper, `showConfirmDialog`, taking the body text and a `Runnable`.

I choose a `Runnable` over passing a `DialogInterface.OnClickListener` for the right button. With a listener, each caller would have to remember to dismiss the dialog itself, as the unsubscribe code does now. With the helper owning both listeners, dismissal happens in one place, and it still happens before the confirmed work, which is the order the unsubscribe branch uses today. The callers then say only what they mean, which keeps the switch branches short.

The question for clearing needs a text. A new string resource would mean touching the translations as well, and I would rather keep this to the activity. The menu item already has a title, `pubsub_detail_menue_item_tv`, and the switch comment says that it stands for clearing messages. Using it as the body under the existing warning title repeats exactly the action the user picked, in whatever language the menu uses. A fuller sentence could replace it later without altering the flow.

Take an account with `mNodeId` equal to "node42" and a tap on the clear item. Under the present lines, `updateDeleteAllMsg("node42")` runs immediately, the broadcast goes out, and the activity finishes. Under the new lines the same tap only opens the dialog and closes the menu. Cancel dismisses the dialog, so no deletion, broadcast or `finish()` takes place. OK dismisses it, then deletes the messages for "node42", sends the broadcast and closes the screen.

For the unsubscribe button, take `mNodeName` equal to "Daily News". Both before and after, `String.format` puts that name into `request_server_unsub_tips`, the dialog carries the same title and button texts, and OK calls `operateSubscription` with the cancel-subscription address and the code 6. The body string is now built before the dialog object exists instead of after, which makes no difference to anyone looking at the screen.

The deletion and the broadcast belong together, since without the second the chat list would probably go on showing messages that are gone. They occur as a pair in the menu branch and again in `cancelSubHancler`. As the menu branch has to be reshaped anyway, I give the pair its own method, `clearStoredMessages`, and use it in both places. It deliberately asks nothing, so that the decision to ask stays with whoever starts the action.

That last point matters for unsubscribing. By the time `cancelSubHancler` runs, the user has already confirmed, so a second question there would be wrong. Had I put the dialog inside the clearing method, a successful unsubscribe would have stopped to ask whether to clear messages, with the activity finishing underneath it. Keeping `confirmClearMessages` separate from `clearStoredMessages` rules that out by construction, and the comment on the latter says why it is silent.

Sharing the method moves one thing slightly in `cancelSubHancler`: the broadcast now goes out just before the success toast and not just after it. `LocalBroadcastManager.sendBroadcast` hands delivery over to the main looper, so receivers don't run in the middle of this method in either order. The toast, the optional news-details broadcast and the final `finish()` still follow in their present sequence, so I accept the swap and don't split the pair to avoid it.

The menu's own dismissal also needs a look. `rightMenu.dismiss()` runs after the switch for every item, and its comment speaks of running after `finish()` in the clear case. That will no longer be true, because at that moment the activity is still open and a dialog has just been shown. The call itself is still right, since the popup should go away while the question is up, so I leave it where it is and correct only the comment.

One small detail in the helper is the dialog style. The strings for the title and buttons are already read through the application's own `R`, even though their `mjet_` prefix suggests that they come from the library. Library resources are merged into that class, so I refer to `mjet_baseDialog` the same way. It should resolve to the same style as the longer reference in the unsubscribe branch, and a build confirms it at once, as a missing name would not compile.

There is a remaining edge: the dialog can be open when the activity goes away for another reason, such as a rotation or an unsubscribe result arriving meanwhile. The unsubscribe dialog has that exposure now, and the clear dialog merely joins it. In that case nothing is deleted without OK, which is the safe side. The screen is started from the chat list and from the account search, and neither has to pass anything new for this.

A test should pin down the gap between choosing and confirming. Selecting the clear item must leave the stored messages in place and the activity not finishing; Cancel must keep both so; OK must delete for the current node id, send the chat-list broadcast once and finish. For unsubscribing, it should check that Cancel starts no request, that OK starts one with code 6, and that a successful result clears the messages without showing another dialog.

@@ -6,7 +6,8 @@
  * Subscribe and unsubscribe requests run in a W3PubSubscriptionTask that posts its result to the
  * handler with what 5 or 6. The handler routes 5 to subHandler and 6 to cancelSubHancler. The
  * navigation bar's right button toggles a popup menu that initRightMenu builds, so it does nothing
- * until initView has run.
+ * until initView has run. Clearing messages and unsubscribing each wait for the user to confirm in
+ * the same kind of warning dialog.
  */
 package huawei.w3.pubsub.ui;
 
@@ -330,11 +331,8 @@
 		// Items are identified by the title resource id they were created with in initRightMenu.
 		switch(item.mTitleId){
 		case R.string.pubsub_detail_menue_item_tv: // 清除消息
-			// Clearing deletes every stored message for this node, tells the chat list to refresh
-			// through a local broadcast, and closes the screen.
-			ChatManager.getInstance().updateDeleteAllMsg(mNodeId);
-			LocalBroadcastManager.getInstance(W3PubSubDetailsActivity.this).sendBroadcast(new Intent("BROADCAST_RECEIVER_PUBLIC_NO_CHATLIST"));
-			finish();
+			// Deleting cannot be undone, so nothing is cleared until the user confirms.
+			confirmClearMessages();
 			break;
 		case R.string.pubsub_detail_menue_item_shortcut_tv: // 添加快捷方式
 			addShortCut();
@@ -342,8 +340,34 @@
 		default:
 			break;
 		}
-		// Runs for every item, including after finish() in the clear case.
+		// Runs for every item. In the clear case the menu closes while the confirmation dialog
+		// stays open.
 		rightMenu.dismiss();
+	}
+	/**
+	 * 弹出清除消息确认框
+	 */
+	private void confirmClearMessages() {
+		// The menu item's own title serves as the question, so the dialog repeats the action that
+		// was chosen.
+		showConfirmDialog(getString(R.string.pubsub_detail_menue_item_tv),
+				new Runnable() {
+					@Override
+					public void run() {
+						clearStoredMessages();
+						// The screen closes only after a confirmed clear; cancelling keeps it open.
+						finish();
+					}
+				});
+	}
+	/**
+	 * 清除本地消息并通知消息列表刷新
+	 */
+	private void clearStoredMessages() {
+		// Asks nothing itself: both callers run only after the user has confirmed, either the
+		// clearing or the unsubscribing.
+		ChatManager.getInstance().updateDeleteAllMsg(mNodeId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_RECEIVER_PUBLIC_NO_CHATLIST"));
 	}
 	/**
 	 * 添加快捷方式
@@ -475,29 +499,15 @@
 			break;
 		case R.id.btn_unsub:
 			// 弹出取消订阅提示框
-			final MPDialog dialog = new MPDialog(this, com.huawei.mjet.R.style.mjet_baseDialog);
-			dialog.setTitleText(getString(R.string.mjet_alert_dialog_title_warn_error));
 			// The account name fills the placeholder in the confirmation text.
-			dialog.setBodyText(String.format(getString(R.string.request_server_unsub_tips), mNodeName));
-			dialog.setLeftButton(getString(R.string.mjet_alert_dialog_cancel),
-					new DialogInterface.OnClickListener() {
+			showConfirmDialog(String.format(getString(R.string.request_server_unsub_tips), mNodeName),
+					new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setRightButton(getString(R.string.mjet_alert_dialog_ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
+						public void run() {
 							// 网络请求
 							operateSubscription(PubSubUtil.getPubCacelSubUrl(W3PubSubDetailsActivity.this), 6);
 						}
 					});
-			dialog.show();
 			break;		
 		}
 		
@@ -527,6 +537,34 @@
 		mW3PubSubTask.setMessageWhat(msgWhat);
 		mW3PubSubTask.setProgressStyle(12);
 		mW3PubSubTask.execute(josnParam);
+	}
+	/**
+	 * 弹出确认提示框
+	 * @param bodyText 提示内容
+	 * @param confirmed 点击确定后执行的操作
+	 */
+	private void showConfirmDialog(String bodyText, final Runnable confirmed) {
+		MPDialog confirmDialog = new MPDialog(this, R.style.mjet_baseDialog);
+		confirmDialog.setTitleText(getString(R.string.mjet_alert_dialog_title_warn_error));
+		confirmDialog.setBodyText(bodyText);
+		// Cancel only closes the dialog.
+		confirmDialog.setLeftButton(getString(R.string.mjet_alert_dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// The dialog is closed before the action runs, because the action may finish the activity.
+		confirmDialog.setRightButton(getString(R.string.mjet_alert_dialog_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmed.run();
+					}
+				});
+		confirmDialog.show();
 	}
 	
 	/**
@@ -590,9 +628,8 @@
 		// On success the stored messages are deleted, the chat list is told to refresh, the news
 		// details screen is closed if it opened this one, and this screen finishes.
 		if (subData.isSuccess()) {
-			ChatManager.getInstance().updateDeleteAllMsg(mNodeId);
+			clearStoredMessages();
 			Toast.makeText(this, R.string.request_server_unsub_sucess, Toast.LENGTH_SHORT).show();
-			LocalBroadcastManager.getInstance(W3PubSubDetailsActivity.this).sendBroadcast(new Intent("BROADCAST_RECEIVER_PUBLIC_NO_CHATLIST"));
 			if(isFromNewsDetails){
 				sendBroadcast(new Intent("com.huawei.newsdeatils.action.finish"));
 			}
